The touch handling in DragBehavior is hard to read against the Android gesture model. Both touch methods compare the masked action with bare numbers, so each branch needs a comment to say which event it serves, and "no pointer followed" is a bare -1 that looks just like a failed index lookup. The up and cancel branches also end in a doubled break. Please make the event dispatch and the pointer state read in the platform's own terms, with comments left to explain behaviour. What every gesture does, and the field's starting value, must stay the same.

The two touch methods dispatch on the masked action of a MotionEvent, but they do it with the raw values 2 and 0 in the intercept method and 1, 2, 3 and 6 in the touch method's switch. To check that a branch does the right thing I first have to recall which number is which. The comments admit as much: several open with a sentence like "Action 3 is a cancel", which only translates the code below it and says nothing about behaviour.

The second half of the problem is the pointer sentinel. activePointerId starts at -1 and goes back to -1 on a down, an up and a cancel, and the move branch of the intercept method tests it against -1. A few lines further on, the result of findPointerIndex is also compared with -1. Those are two different ideas. One is an id that says nobody is being followed, the other is an index that says the event does not contain the pointer we asked about. Written alike, they invite a reader to treat them as one check.

MotionEvent already publishes names for all of this, and the class is already imported, so I use ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP, plus INVALID_POINTER_ID for the sentinel. I considered declaring constants in this class instead, but that would be a private copy of facts the platform owns, and somebody would still have to check the copy. The platform names are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I leave the comparisons on findPointerIndex as they are. That method returns an index, and -1 is its documented answer for a pointer that is not in the event. Putting INVALID_POINTER_ID there would compile and behave identically, but it would be the wrong word and would bring back the very confusion I want to remove. Once the id check has a name, a remaining -1 next to a variable called findPointerIndex reads correctly.

The up and cancel branches have one more oddity in the same dispatch code. After recycling the tracker, the inner if ends with its own break, and the next statement after the if is another break. Whether the tracker is null or not, control leaves the switch at the same point, so the inner one carries no meaning. It does make a reader stop and look for a path that differs. I drop the inner one and keep the one that closes the case, which must stay so that an up does not fall into the move branch or a cancel into the secondary-pointer branch.

I do not go further and fold the up and cancel cleanup into a shared helper. The two blocks are close to each other, but extracting them is a restructuring with its own questions, while this work is about saying the same thing in clearer words. For the same reason I do not turn the two if statements in the intercept method into a switch: the move test is combined with isDragging.

The comments have to follow. Those that opened by decoding a number now start with the event itself and keep the useful part: the slop example, the unit of the velocity, the range of the fling, the choice of the replacement pointer and the rounding. The comment above the move case in the touch method never mentions a number for the action, so it stands as it is. The field's description speaks of -1 and has to speak of the named value instead.

Two concrete inputs show that nothing moves. Take a move in the intercept method with isDragging true, lastTouchY 100, slop 8 and a Y of 109 for the followed pointer. Today the action 2 matches the literal 2, the id differs from -1, the distance is 9 and the event is intercepted. With the names, ACTION_MOVE is 2 and INVALID_POINTER_ID is -1, so the same tests pass and the answer is again true. Now take a cancel while a tracker exists. Today action 3 enters case 3, clears isDragging, sets the id to -1, recycles the tracker, nulls it and leaves through the inner break. Afterwards it enters ACTION_CANCEL, does the same four things and leaves through the outer break.

Compatibility is simple. activePointerId is a public field, so other code may well read it or compare it with -1, and that keeps working because its value is still -1 at the start and after each reset. No method signature changes.

For tests, the mapping from event to branch is what deserves pinning, since a swapped name would compile without complaint. I would send a down, a move past the slop, a secondary pointer up, an up and a cancel, and check activePointerId and isDragging after each. After the up and the cancel the id should be -1, written as a literal in the test, and velocityTracker should be null. A cancel with no tracker present is worth one case too, because it takes the path around the shortened if.

@@ -24,9 +24,10 @@
 
 public abstract class DragBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * -1 means no pointer is being followed; it is reset to -1 on every down, up and cancel.
-     */
-    public int activePointerId = -1;
+     * INVALID_POINTER_ID means no pointer is being followed; it is reset to that value on every
+     * down, up and cancel.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean isDragging;
     public int lastTouchY;
     /**
@@ -82,12 +83,12 @@
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Action 2 is a move. It is intercepted only after a down has started a drag and the
-        // finger has travelled past the slop. For example, with lastTouchY 100 and slop 8, a Y of
-        // 109 gives 9 > 8, so lastTouchY becomes 109 and true is returned.
-        if (actionMasked == 2 && this.isDragging) {
+        // A move is intercepted only after a down has started a drag and the finger has travelled
+        // past the slop. For example, with lastTouchY 100 and slop 8, a Y of 109 gives 9 > 8, so
+        // lastTouchY becomes 109 and true is returned.
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.isDragging) {
             int pointerId = this.activePointerId;
-            if (pointerId != -1) {
+            if (pointerId != MotionEvent.INVALID_POINTER_ID) {
                 int findPointerIndex = motionEvent.findPointerIndex(pointerId);
                 if (findPointerIndex == -1) {
                     return false;
@@ -102,10 +103,10 @@
                 return false;
             }
         }
-        // Action 0 is a down. Dragging starts only if the subclass allows it and the touch lies
-        // inside the child's bounds.
-        if (actionMasked == 0) {
-            this.activePointerId = -1;
+        // On a down, dragging starts only if the subclass allows it and the touch lies inside the
+        // child's bounds.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             int x = (int) motionEvent.getX();
             int downY = (int) motionEvent.getY();
             this.isDragging = canDragView(v) && coordinatorLayout.isPointInChildBounds(v, x, downY);
@@ -135,10 +136,10 @@
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         boolean flung = false;
         switch (motionEvent.getActionMasked()) {
-            // Action 1 is an up. computeCurrentVelocity(1000) gives pixels per second for the
-            // tracked pointer. The fling starts at the current offset with a Y range of [-height,
-            // 0]; a height of 300, for example, confines it to -300..0.
-            case 1:
+            // An up may start a fling. computeCurrentVelocity(1000) gives pixels per second for
+            // the tracked pointer. The fling starts at the current offset with a Y range of
+            // [-height, 0]; a height of 300, for example, confines it to -300..0.
+            case MotionEvent.ACTION_UP:
                 VelocityTracker upTracker = this.velocityTracker;
                 if (upTracker != null) {
                     upTracker.addMovement(motionEvent);
@@ -170,18 +171,17 @@
                     flung = true;
                 }
                 this.isDragging = false;
-                this.activePointerId = -1;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 VelocityTracker releasedTracker = this.velocityTracker;
                 if (releasedTracker != null) {
                     releasedTracker.recycle();
                     this.velocityTracker = null;
-                    break;
                 }
                 break;
             // The move delta is positive when the finger goes up, so the offset drops by that
             // amount within [getMinDragOffset, 0]. For example, lastTouchY 200 and Y 180 give dy
             // 20, and the target becomes the scroll offset minus 20.
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex == -1) {
                     return false;
@@ -192,21 +192,20 @@
                 int minDragOffset = getMinDragOffset(v);
                 applyDragOffset(coordinatorLayout, v, getScrollOffset() - dy, minDragOffset, 0);
                 break;
-            // Action 3 is a cancel. It gets the same cleanup as an up, but no fling.
-            case 3:
+            // A cancel gets the same cleanup as an up, but no fling.
+            case MotionEvent.ACTION_CANCEL:
                 this.isDragging = false;
-                this.activePointerId = -1;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 VelocityTracker cancelledTracker = this.velocityTracker;
                 if (cancelledTracker != null) {
                     cancelledTracker.recycle();
                     this.velocityTracker = null;
-                    break;
-                }
-                break;
-            // Action 6 is a secondary pointer going up. Tracking moves to index 1 if the lifted
+                }
+                break;
+            // When one of several pointers goes up, tracking moves to index 1 if the lifted
             // pointer was at index 0, otherwise to index 0. The +0.5f rounds the new Y to the
             // nearest pixel.
-            case 6:
+            case MotionEvent.ACTION_POINTER_UP:
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerIndex = actionIndex == 0 ? 1 : 0;
                 int pointerId = motionEvent.getPointerId(pointerIndex);
